On the "me" TV screen, any change in either the continue-watching or the favourites repository rebuilds every row from scratch. Adding a favourite therefore replaces the continue-watching cards too, although nothing in them has changed, and the viewer can probably lose their place in a row they are browsing. A change in one repository should refresh only the rows filled from it and leave the other rows untouched. When a row has to appear because it gains its first item, or disappear because it loses its last, rebuilding the whole screen as today remains fine.

Both repositories get a listener, and both listeners do the same thing: onChanged calls clearTickListeners, which is the full rebuild. The comment in registerFavoritesListener says so outright, that a change in either repository refreshes every row. So the screen has no notion of which row a change belongs to, and that is the cause of the problem. The listener knows which repository spoke, but that knowledge is dropped at once.

The cost lies in what a rebuild does to rows that have not changed. Each row builder makes a new ArrayObjectAdapter, copies the repository's items into it and hands it to appendRow. A row on screen is therefore never updated; it is replaced by another row with a fresh adapter behind it. For the row whose repository changed that is tolerable. For the other one it is pure loss, and the scroll and focus position that belonged to the old row probably goes with it. On a television, where everything is driven by focus, that is noticeable.

Take a screen with one ENT_M015_CCANTV module and one ENT_M014_CCANTV module, three continue-watching items and two favourites. The viewer adds a favourite, so that repository now returns three. Under the present lines onChanged runs clearTickListeners, two new item adapters are made, and the continue-watching row gets its same three items again in a new adapter. Under the new lines onChanged calls updateRows with favoritesAdapters and the three favourites. The one adapter in that list holds two items, the new collection is not empty, so the adapter is refilled with three and the continue-watching adapter is never touched.

To do that I need to find the adapters that belong to a repository. rowAdapters already collects every item adapter, but it mixes the two sources. I add two lists beside it, continueWatchingAdapters and favoritesAdapters, and each builder puts its adapter in the matching one. They have to be lists and not single fields, because ENT_M014_CCANTV and ENT_M016_CCANTV both become favourites rows, so one screen can carry two of them, and both must follow the same repository.

I keep rowAdapters as it is used now, since onHeadersVisibilityChanged walks it. Deriving it from the two new lists would save a field but would force that method to change for no gain to the viewer. The overlap is small and the comments on the fields state how they relate.

The lists must describe the rows that exist now, not every row ever made. At present rowAdapters only gains entries inside the rebuild: after the first build of the example screen it has two, after one further rebuild four, and half of them belong to rows that have been replaced. With per-repository lists that would be worse than untidy, because updateRows would judge and refill adapters nobody displays. So the rebuild clears all three lists before it adds rows again. For rowAdapters this means the header callback now reaches only the current rows, which is all it can usefully affect.

Refilling cannot cover every change. The comment in addContinueWatchingRow notes that appendRow drops a row whose adapter has no items, so an empty row's adapter sits in the lists while no row is shown for it. If that adapter gains an item, filling it would show nothing. In the opposite direction, emptying a displayed adapter would probably leave a header above no cards. Both are cases where the set of rows changes, and the existing rebuild already handles them, including the choice between the shared adapter and the empty-state message.

That gives the rule in canUpdateInPlace: an update is allowed only if each adapter in the list has items exactly when the new collection has items. Say the last of two favourites has just been removed, leaving zero: the adapter has a size above zero, the collection is empty, the two sides differ and clearTickListeners runs as it does today. From zero to one the sides differ the other way, with the same result. From zero to zero they agree, and updateRows returns with nothing to do.

I considered inserting and removing single rows from the rows adapter instead of falling back. That would keep the other row in place in those cases too, but it needs the right position among the modules, new header ids and its own handling of the empty state, all of which the rebuild settles already. A row appearing or vanishing is rarer than a row changing its contents, so I leave that path alone and the request allows it.

There is one more state to separate. A listener is registered in onCreate and may fire before any rows have been built. Then the new lists are empty, and a loop over an empty list would agree to everything and do nothing, where today a rebuild runs. I use the modules field to tell this apart: while it is null, canUpdateInPlace says no and the rebuild runs. Once modules is set and a list is still empty, the screen simply has no row for that repository, and doing nothing is right. A favourites change on a screen with only a continue-watching row then leaves that row in peace.

For the refill itself I use the calls the class already makes on ArrayObjectAdapter: b() before filling again, as the rebuild does on the installed rows adapter, and then addAll at position 0, as the builders do. I rely on b() leaving an item adapter ready to be filled from the start, just as the rebuild relies on it for the rows. The changed row may still move the viewer's position within itself. Working out a finer difference would need a dependable way to compare items, and a continue-watching item may well change its progress while staying the same item, so I do not attempt it.

One effect deserves naming. Today a favourites change also rereads the continue-watching items, and the module list with them. Afterwards each row depends on its own repository announcing its changes, and a module list altered behind the screen is picked up only by the next full rebuild. Each repository has its own listener here, so I expect that to be enough, but whether anything alters the screen bundle while the fragment is showing still has to be checked.

Nothing changes for the code that uses the fragment. MultiModuleFragment creates it with the no-argument constructor, and I add neither a constructor nor an argument. The helper's parameter is a Collection of unknown type, because all I need is to test it for emptiness and pass it to addAll.

A test should use fake repositories and compare adapter instances. With three and two items, firing the favourites listener after growing to three must leave the continue-watching adapter the same object with its three items, and the favourites adapter the same object with three. Two favourites modules must both be refilled. Going from one item to none and from none to one must rebuild, and repeated rebuilds must leave rowAdapters with one entry per card row. Firing a listener before the view exists must still build the rows.

@@ -3,7 +3,8 @@
  * in the screen bundle and filled from two repositories. clearTickListeners does the building: it
  * reads the modules and adds a card row for each recognised module that has items. It then either
  * installs the shared rowsAdapter or shows an empty-state message. Listeners set on both
- * repositories in onCreate rerun that rebuild on every change, and onDetach removes them. Clicks
+ * repositories in onCreate refresh only the rows filled from the repository that changed, or rerun
+ * the rebuild when a row has to appear or disappear, and onDetach removes them. Clicks
  * either open the video guide after a screen bundle loads or open the series screen, and every
  * click is reported.
  */
@@ -50,6 +51,7 @@
 import com.quadafen.android.me.ui.widgets.textview.StyledTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,10 +71,20 @@
      */
     private ArrayObjectAdapter rowsAdapter;
     /**
-     * Item adapters of every card row created, including ones left out of rowsAdapter for being
-     * empty; onHeadersVisibilityChanged walks this list.
+     * Item adapters of every card row created by the latest rebuild, including ones left out of
+     * rowsAdapter for being empty; onHeadersVisibilityChanged walks this list.
      */
     private ArrayList<ArrayObjectAdapter> rowAdapters;
+    /**
+     * Those of rowAdapters that are filled from continueWatchingRepo, so that a change there can be
+     * applied to them alone.
+     */
+    private final List<ArrayObjectAdapter> continueWatchingAdapters = new ArrayList<>();
+    /**
+     * Those of rowAdapters that are filled from favoritesRepo; a screen with both favourites
+     * modules has two of them.
+     */
+    private final List<ArrayObjectAdapter> favoritesAdapters = new ArrayList<>();
 
     @Inject
     TvActionReporting tvActionReporting;
@@ -130,6 +142,12 @@
         if (rowsAdapter1 != null) {
             rowsAdapter1.b();
         }
+
+        // The rows below get new item adapters, so the ones from the previous rebuild are
+        // forgotten; otherwise updateRows would judge and refill rows that are no longer shown.
+        rowAdapters.clear();
+        continueWatchingAdapters.clear();
+        favoritesAdapters.clear();
 
         // A null module list adds no rows. ENT_M015_CCANTV becomes the continue-watching row,
         // ENT_M014_CCANTV and ENT_M016_CCANTV both become the favourites row, and any other type
@@ -161,6 +179,8 @@
         // Copies the repository's current items into position 0 of a fresh adapter; the adapter is
         // kept in rowAdapters even if appendRow later drops it for having no items.
         gridRowAdapter.addAll(0, continueWatchingRepo.getItems());
+        // Kept by source as well, empty or not, so updateRows can tell when the row must appear.
+        continueWatchingAdapters.add(gridRowAdapter);
         rowAdapters.add(gridRowAdapter);
         appendRow(gridRowAdapter, RowHeaders.format(headerText));
     }
@@ -170,6 +190,7 @@
         final CardPresenter cardPresenter = CardPresenterFactory.create(m);
         final ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(cardPresenter);
         gridRowAdapter.addAll(0, favoritesRepo.getItems());
+        favoritesAdapters.add(gridRowAdapter);
         rowAdapters.add(gridRowAdapter);
         appendRow(gridRowAdapter, RowHeaders.format(headerText));
 
@@ -288,12 +309,12 @@
     }
 
     private void registerFavoritesListener() {
-        // Both listeners rerun the full rebuild, so a change in either repository refreshes every
-        // row.
+        // Both listeners pass on only the rows filled from their own repository, so a change in
+        // one leaves the rows of the other alone unless updateRows has to rebuild.
         favoritesRepo.setChangeListener(new ContinueWatchingListener() {
             @Override
             public void onChanged() {
-                clearTickListeners();
+                updateRows(favoritesAdapters, favoritesRepo.getItems());
             }
         });
     }
@@ -302,9 +323,53 @@
         continueWatchingRepo.setListener(new ContinueWatchingListener() {
             @Override
             public void onChanged() {
-                clearTickListeners();
+                updateRows(continueWatchingAdapters, continueWatchingRepo.getItems());
             }
         });
+    }
+
+    /**
+     * Shows the given items in the rows behind the given adapters. The rows stay in place when the
+     * set of visible rows is unaffected; otherwise the whole screen is rebuilt.
+     */
+    private void updateRows(List<ArrayObjectAdapter> adapters, Collection<?> items) {
+        if (!canUpdateInPlace(adapters, items)) {
+            clearTickListeners();
+            return;
+        }
+
+        // The adapters are empty too at this point, so there is nothing to show or to take away.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        for (ArrayObjectAdapter adapter : adapters) {
+            adapter.b();
+            adapter.addAll(0, items);
+        }
+    }
+
+    /**
+     * Tells whether the items can be put into the existing adapters without a row having to appear
+     * or disappear.
+     */
+    private boolean canUpdateInPlace(List<ArrayObjectAdapter> adapters, Collection<?> items) {
+        // Without modules no rows have been built yet, so an empty adapter list means nothing.
+        // With modules it means that the screen has no row for this repository.
+        if (modules == null) {
+            return false;
+        }
+
+        // Empty rows are not part of rowsAdapter. A row that gains its first item or loses its
+        // last one therefore needs the rebuild.
+        final boolean hasItems = !items.isEmpty();
+        for (ArrayObjectAdapter adapter : adapters) {
+            final boolean isShown = adapter.size() > 0;
+            if (isShown != hasItems) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reportItemClick(BaseItem item) {
